The category screen gives almost no trace of what it does. A successful load writes one untagged size line that carries a personal nickname. A failed load only shows a toast. A null list and left-pane taps leave nothing in the log. When the right-hand grid shows the wrong or no children, the log cannot tell us which category was involved or what the server returned. Loads, failures and taps should each leave a clear, consistently prefixed trace.

Today `onGetProductCategoryList` logs only on the happy path. When `productCategories` is non-null it writes "peter productCategories size:" plus the count. That text has no stable prefix to filter on and names a person. The other outcomes are silent. On success with a null list, the left list is cleared and nothing is logged. On failure, `showCustomToast(message)` runs and the message never reaches the log. The left-list tap handler also logs nothing. It moves `mIndustrySelectedPosition` and swaps the grid to `getItem(position).children`. If the grid ends up empty, we cannot tell whether the category had no children, had a null list, or a different row was hit.

I want one prefix, "ProductCategoryList: ", on every line, and each branch should state its outcome. The success line logs the count, the current highlight index and `mIsSelecting`. The highlight is never reset on a reload, so seeing it next to the count helps spot a mismatch. The null-list case gets its own line. The first-category preload logs that category's id, name and child count, because those children are what the grid shows at first. The failure branch logs the message before the toast. The tap handler logs the new position, the previous highlight, and the tapped category's id, name and child count. I keep `LogUtil.d` exactly as the file already calls it, rather than reaching for other LogUtil levels whose signatures I have not confirmed. I inline the prefix rather than adding a constant, so the work stays in these two places.

The log lines must never throw where the old code did not. `children` may be null for a leaf category, so the count goes through a ternary that prints "null" instead of calling `size()`. In the tap handler I read the item once into a local and pass `category.children` to `addAll`. This is the same object as before, so the grid's content and the clear-then-add order do not change. Behaviour does not change anywhere: the toast, the adapters, the result extras and the navigation are untouched. Only log output differs.

Take a success reply with three categories whose first has five children. Today it logs "peter productCategories size:3". Afterwards it logs "ProductCategoryList: loaded 3 top-level categories, highlight=0, selecting=false". A second line follows with the first category's id and name and "children=5", and the grid still receives those five items. For a failure with message "timeout", today the only effect is the toast. Afterwards "ProductCategoryList: category list failed, message=timeout" is logged and the same toast appears.

A test would check that a success with a null list and a first category with null children both run without an exception from logging. It would also check that tapping a row still leaves the grid holding exactly that row's children.

@@ -106,13 +106,18 @@
         mCategoryAdapter.setOnInViewClickListener(R.id.tv_product_name, new BaseListAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View convertView, View clickedView, Integer position, Object value) {
+                ProductCategory category = mCategoryAdapter.getItem(position);
+                LogUtil.d("ProductCategoryList: category tapped, position=" + position
+                        + ", previous=" + mIndustrySelectedPosition
+                        + ", id=" + category.id + ", name=" + category.name
+                        + ", children=" + (category.children == null ? "null" : String.valueOf(category.children.size())));
                 // The tap is stored first so that the redraw highlights the new row.
                 mIndustrySelectedPosition = position;
                 mCategoryAdapter.notifyDataSetChanged();
 
                 // Cleared before adding so the grid shows only the tapped category's children.
                 mCategoryDetailAdapter.clear();
-                mCategoryDetailAdapter.addAll(mCategoryAdapter.getItem(position).children);
+                mCategoryDetailAdapter.addAll(category.children);
             }
         });
         lvProductType.setAdapter(mCategoryAdapter);
@@ -169,16 +174,25 @@
             mCategoryAdapter.clear();
             if (productCategories != null) {
                 mCategoryAdapter.addAll(productCategories);
-                LogUtil.d("peter productCategories size:" + productCategories.size());
+                LogUtil.d("ProductCategoryList: loaded " + productCategories.size()
+                        + " top-level categories, highlight=" + mIndustrySelectedPosition
+                        + ", selecting=" + mIsSelecting);
+            } else {
+                LogUtil.d("ProductCategoryList: category list succeeded with a null list, left list is empty");
             }
             if (productCategories != null && productCategories.size() > 0) {
+                ProductCategory first = productCategories.get(0);
+                LogUtil.d("ProductCategoryList: preloading first category id=" + first.id
+                        + ", name=" + first.name
+                        + ", children=" + (first.children == null ? "null" : String.valueOf(first.children.size())));
                 // Shows the first category's children, which matches the default highlight on
                 // position 0.
-                mCategoryDetailAdapter.addAll(productCategories.get(0).children);
+                mCategoryDetailAdapter.addAll(first.children);
             }
         } else {
-            // On failure the server message is shown as a toast, and both panes keep their
-            // contents.
+            // On failure the server message is logged and shown as a toast, and both panes keep
+            // their contents.
+            LogUtil.d("ProductCategoryList: category list failed, message=" + message);
             showCustomToast(message);
         }
     }
